On the real-name verification screen, the confirm button stays active while the verification request is in flight. A double tap, or a second tap on a slow network, sends the same name and ID number to the service again. Two success replies then report the result to the game twice and close the screen twice. While a request is pending, the confirm button should be unavailable and show that verification is in progress. It should return to its normal label once the reply arrives or the request is cancelled, so the user can retry after an error.

Today onClick calls startRealRequest on every press of the confirm button. Once the local checks pass, that method builds the payload and signs it. It then assigns a fresh commAsyncTask to RealSyncTask and executes it. Nothing records that a request is already running. The previous task is not cancelled or consulted, and the button stays enabled the whole time. Each press therefore becomes another network call to QdConfig.UserIdentityUrl.

Consider a double tap with a valid name and ID. Both presses read the same comsdk_time, comsdk_token, field text and isFirstReal, so two identical regMap requests go out with the same ticket. If both replies carry code 0, onPostExecute runs twice. CommonManger.isAnti and isAntiGift are written twice and the success toast appears twice. gotoBack then calls BeforeSdkToGame.getInstance().openRealViewCallBack twice and calls onBackPressed twice. The game gets a duplicate callback, which it probably does not expect. If the replies carry code 4, two confirm dialogs stack on top of each other. After the change, the first press disables the button and relabels it "认证中…". The second press never reaches onClick, so exactly one request, one callback and one dialog result.

I want a visible in-progress state, not a silent ignore. One option is a boolean checked at the top of onClick, or a check on whether RealSyncTask is still running. But I do not know commAsyncTask's status API, and a hidden flag gives the user no feedback on a slow network. Disabling OkBtn blocks the repeat press at the source and tells the user something is happening. Only calls to standard Android members are needed: setEnabled, setText and getText on a Button, plus runOnUiThread.

The state belongs in one small private helper, setSubmitting. It toggles OkBtn's enabled flag and swaps its label between the busy text and the label captured at the end of initView. That captured label goes in a new okBtnLabel field, so the layout's own text comes back unchanged and nothing is hard-coded twice. The helper posts its work through runOnUiThread. The existing code already uses runOnUiThread to show the code-4 dialog from onPostExecute, which suggests the callback thread is not guaranteed to be the UI thread. runOnUiThread runs immediately when already on the UI thread, so calls from onClick are not delayed.

Placement matters. The busy state must begin only when a task is actually started, so setSubmitting(true) goes directly before RealSyncTask.execute(). The early returns are untouched: the "信息不合法" toast and the JSONException while building jb both still leave the button usable. The state ends as the first statement of onPostExecute, before any branch. Every outcome therefore restores the button: the no-network toast, code 0, code 4, another code with msg, and a malformed reply caught as JSONException. onCancelled, currently empty, also calls setSubmitting(false), so a cancelled task does not leave the screen stuck.

The code-4 flow keeps working. onPostExecute re-enables the button before building the dialog. Pressing the positive button sets isFirstReal to false and calls startRealRequest. That disables the button again for the resend, which goes out with friendly_warning "0". Pressing the negative button leaves the button enabled, so a later confirm press behaves as it does today. On code 0, the button is briefly re-enabled before gotoBack closes the screen, which is harmless. The cancel button stays enabled throughout so the user can still leave while waiting, just as now. I add a sentence to the startRealRequest Javadoc so the comment describes the new behaviour.

Callers see no API change. start, gotoBack, onClick and startRealRequest keep their signatures. The request map, the signing order and the friendly_warning rule are not touched, so the server sees exactly what it sees today for a single press. The Robolectric usages build and fill the activity in the usual way. The only observable difference for them is the button's enabled state and label while a task is pending.

A test should pin this down. Right after a confirm click with valid fields, OkBtn should be disabled and show "认证中…". After the task delivers any reply, the button should be enabled again with its original label. Clicking confirm while the fields fail the local check should leave the button enabled. It would also help to assert that a second performClick during a pending request produces no second request and only one openRealViewCallBack.

@@ -57,6 +57,11 @@
     private EditText LIusername;
     private Button OkBtn;
     private Button CancleBtn;
+    /**
+     * The confirm button's label from the layout, captured in initView and restored when a
+     * request finishes or is cancelled.
+     */
+    private CharSequence okBtnLabel;
 
     /**
      * Replaced by a new task on each startRealRequest call, including resends from the confirm
@@ -176,6 +181,7 @@
         OkBtn = findViewById(
                 ResUtil.getId(mContext, "comm_real_confirm_without_phone"));
         OkBtn.setOnClickListener(this);
+        okBtnLabel = OkBtn.getText();
         CancleBtn = findViewById(
                 ResUtil.getId(mContext, "comm_real_cancle_without_phone"));
         CancleBtn.setOnClickListener(this);
@@ -183,8 +189,31 @@
     }
 
     /**
+     * Marks the confirm button as busy while a verification request is in flight, so a second
+     * press cannot start a parallel request. Passing false re-enables it and restores the label
+     * captured in initView. Runs on the UI thread because onPostExecute may call it.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (OkBtn == null)
+                    return;
+                OkBtn.setEnabled(!submitting);
+                if (submitting) {
+                    OkBtn.setText("认证中…");
+                } else if (okBtnLabel != null) {
+                    OkBtn.setText(okBtnLabel);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the signed request and runs it off the UI thread. It can be re-entered from the
-     * code-4 dialog, where isFirstReal has already been set to false.
+     * code-4 dialog, where isFirstReal has already been set to false. The confirm button stays
+     * disabled from the moment the task starts until it returns a result or is cancelled.
      */
     public void startRealRequest() {
         String comsdk_time = QdConfig.get(QdConfig.Qd_ComSdk_Time);
@@ -272,7 +301,8 @@
 
             @Override
             protected void onCancelled() {
-
+                // A cancelled task must not leave the confirm button stuck in the busy state.
+                setSubmitting(false);
             }
 
             @Override
@@ -307,6 +337,8 @@
             @Override
             protected void onPostExecute(String result) {
                 final CommTeenagerConfirmDialog.Builder builder;
+                // Every outcome below, including errors, lets the user press confirm again.
+                setSubmitting(false);
                 Log.e("test", result);
                 if (result == null)
                     result = "";
@@ -397,6 +429,8 @@
 
             }
         };
+        // Blocks further confirm presses until onPostExecute or onCancelled restores the button.
+        setSubmitting(true);
         // The result arrives in onPostExecute above.
         RealSyncTask.execute();
     }
